The theme grid asks for the next page only once the very last item is on screen. Users always reach the bottom and then wait for more themes. I'd like an option to start loading a chosen number of items before the end. Left unset, it should wait for the last item as it does today.

Stopping again at the same list size should not send the same request twice. Today it does. After a resume, requests are allowed again.

Right now the scroll listener acts only when the scroll state changes. It reads findLastVisibleItemPosition from the GridLayoutManager. It calls loadMoreListener.loadMore when three things hold: the state is SCROLL_STATE_IDLE, both adapter and listener exist, and lastVisiblePosition + 1 == adapter.getItemCount(). That exact equality means a fetch starts only after the final cell is visible. On a two-column grid the user sees the end of the list every time before anything new is requested. Nothing remembers that a request was already made. So each later idle at the bottom, while the page is still on its way, calls loadMore again for the same list size.

I want a preload distance that the host can set. The fragment is created through newInstance with no arguments, so I keep that path unchanged and add a public setter. It stores a non-negative count, with negatives clamped to 0. The condition becomes lastVisiblePosition + 1 + preloadThreshold >= adapter.getItemCount().

With the default of 0 this triggers in the same cases as today. Even the empty-list case matches: the last visible position is then -1, and 0 >= 0 holds just as 0 == 0 did. I considered making the threshold a constructor argument. But the public constructor and newInstance must keep working as they do, and a setter fits alongside setLoadMoreListener.

A threshold makes repeat calls much more likely, because every idle anywhere inside the preload zone would qualify. So I also remember the item count at which loadMore was last called and skip the call while the adapter still reports that count. A new page changes the count and re-arms the check.

Tracking the count rather than a boolean "loading" flag avoids looping when the presenter answers with the same list at the end of the catalogue. The count stays the same, so nothing fires again. The cost is that a page that never arrives blocks further requests at that size. To recover, onResume clears the remembered count to -1 before calling refresh, since refresh probably rebuilds the list anyway.

This also changes behaviour with the default threshold. A second idle at the bottom with an unchanged count no longer calls loadMore. I state that in the task. I also update the listener's comment, whose example assumes the plain equality.

Two examples. With 20 items, threshold 0 and position 19 last visible, today every idle fires loadMore. Afterwards the first idle fires and records 20, and the next idle at 20 items does not fire. With 20 items, threshold 4 and position 15 last visible, today 16 != 20 and nothing happens. Afterwards 15 + 1 + 4 = 20 >= 20, so loadMore fires early.

A test should pin down four things. Threshold 0 still fires exactly at the last item. A threshold of 4 fires at position 15 but not at 14, since 14 + 1 + 4 = 19 < 20. A repeated idle at the same count fires once. After onResume, the same count may fire again.

@@ -26,11 +26,16 @@
     private ThemeStoreAdapter adapter;
     private ThemeStoreContract.LoadMoreListener loadMoreListener;
     private int lastVisiblePosition;
+    // How many items before the end a further page is requested; 0 waits for the last item.
+    private int preloadThreshold = 0;
+    // Item count at which loadMore was last requested, or -1 when none is remembered.
+    private int requestedItemCount = -1;
 
     /**
      * Checks only when the scroll state changes, not on every scrolled pixel. For example, with 20
-     * items and position 19 last visible, 19 + 1 == 20, so loadMore fires once scrolling turns
-     * idle.
+     * items, threshold 0 and position 19 last visible, 19 + 1 + 0 >= 20, so loadMore fires once
+     * scrolling turns idle; with threshold 4 it already fires at position 15. It fires only once
+     * per item count, so stopping again before the next page arrives does not repeat the request.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -40,11 +45,21 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             if(adapter != null && loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    lastVisiblePosition + 1 + preloadThreshold >= adapter.getItemCount() &&
+                    adapter.getItemCount() != requestedItemCount) {
+                requestedItemCount = adapter.getItemCount();
                 loadMoreListener.loadMore();
             }
         }
     };
+
+    /**
+     * Requests the next page once the last visible item is within the given number of items of
+     * the end. Negative values are treated as 0, which waits for the last item.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
 
     public static ThemeStoreFragment newInstance() {
         return new ThemeStoreFragment();
@@ -78,6 +93,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after the start call in initView.
+        // Forgets the last requested item count so loadMore may fire again after the refresh.
+        requestedItemCount = -1;
         loadMoreListener.refresh();
     }
 
